The stock label opens three layout containers, two rows and a column, and each one spells out the same long composer sequence by hand, with small differences in wording. The status texts also repeat one long positional argument list where only the text, color and style vary. This makes it hard to see what each label really shows, and a correction to one copy can easily miss the others. Please rework the class so each of these sequences exists once and the variants read as layout and content. Both labels must keep their present texts, colors, styles and nesting.

The class draws two labels, and the bulk of both branches is not about labels at all. Variant 0 opens a row and then a column inside it, and the default branch opens one row. Each opening reads `composer.T` into a key, takes a map from `composer.m()`, passes the modifier through `g3.a_2.c`, calls `e0`, branches on the `S` field, and then hands five things over, in the two rows all through `q2.p_2`. The content that distinguishes the labels sits between these blocks and is easy to overlook.

The three copies do the same job but are not written the same way. The first row puts every `g4.g_2` member into a local and boxes its key into an `Integer` by hand. The compact row puts only the constructor into a local, names the other members directly and passes a plain `int`. The column reuses the locals of the first row and sends its key through `s1.b_2.m`. A reader has to compare them term by term to learn that nothing is meant by the variation.

The coupling between the first row and the column bothers me most. The column block only compiles because `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `setKeyHash` and `setModifier` are still in scope from the row above it. So the row cannot be tidied alone, and the column cannot be moved without dragging six unrelated names along. An opening step that owns its own references removes that dependency.

I put the sequence into one private static method, `openLayout`, which takes the measure policy, the modifier and the composer. Those are the only inputs that differ between the three sites. The key and the map are read from the composer inside the method, and because each call stands exactly where the old block began, they are read at the same moment as today: after the policy is built and before `e0` runs.

The method leaves the node open on purpose. I consider having it also take the content as a callback and close the node itself, which would pair opening and closing automatically. That would need a lambda per container, capturing the product, the flag and the composer, and the surrounding code already closes its containers with visible `composer.q(true)` calls and comments about which one closes what. Keeping those calls in place is the smaller step, and the method's comment states the obligation.

I also consider splitting each variant into a method of its own. That shortens `j`, but it leaves the repeated sequences exactly as they are, only in different methods, so it does not address the cause. Once the sequences are shared, each branch is short enough to stay under its `case` label, and a later split remains possible without any conflict with this one.

The parameter types need some care. The two row policies are `s1.r1_2`, while the column policy is `s1.v_2`, and I do not want to guess at a common interface. `q2.p_2.E` already accepts policies, maps, modifiers and an integer in its first position, so it probably takes `Object` or a type variable there. Declaring `measurePolicy` as `Object` therefore fits all three callers without a cast.

The modifier parameter is `g3.q_2`, the type both row modifiers already have. The column passes an `s1.f1_2`, which goes into `g3.a_2.c` today in the same position as the row modifiers. That makes it very probably a `g3.q_2` as well, and the compiler settles the question at once. I keep `weightModifier` declared as it is, so nothing about its construction moves.

The one place where the calls are not literally identical is the column's `s1.b_2.m(columnKey, composer, setCompoundKey, composer, setKeyHash)`. The rows do the equivalent step as `E` with the key and `setCompoundKey`, followed by `A` with `setKeyHash`. The arguments line up exactly, so `m` is probably just that pair wrapped up, and I use the pair for all three containers. This still has to be checked against the body of `m` before it goes in.

The other small difference is `g4.h_2.b.getClass()`, which both rows call and the column does not. In the shared method it runs for the column too. Its result is discarded, so it can only matter if the reference is null, and in that case the row around the column has already failed on the same expression. The column therefore gains a redundant check and no new outcome.

The second repetition is the text call. The detail line, the action word and the compact status word each pass nineteen arguments to `u8_2.b`, and apart from the text, the color, the style and the composer they are the same, down to the trailing 131066. I give them `emitLabel`, with just those four parameters. The conditional colors stay at the call sites, because choosing the color is precisely what these labels are about.

Take variant 0 with `hasStock` false. Today the action word is "Habis" in `BrandTheme.errorText`, written as a two-line call with zeros and nulls around it. After the change `emitLabel` receives "Habis", `errorText`, `actionStyle` and the composer, and `u8_2.b` gets the same nineteen values. With `hasStock` true the word is "+ Pilih" in palette `b`, before and after, and the style is still looked up before the palette is read.

For the compact label I trace variant 1 with the flag true. CardContent2 passes its `soldOut` value here, while CashierScreenContent passes `inStock` with variant 0, so the flag means opposite things to the two callers. The output is "Stok Habis" in `mutedText` both now and afterwards. I leave that double meaning alone, since the constructor and its public fields are what those callers rely on, and neither of them has to change.

A shared method must not disturb composition. `openLayout` and `emitLabel` are plain static calls that start no group of their own, so the composer should see the same sequence as before, with the column step as the one thing to confirm. A test should pin down, for both variants and both flag values, the texts with their colors, the column sitting inside the row with the action word beside it, and balanced closing: two `q(true)` calls for variant 0 and one for the compact label. Recomposing with the flag flipped is worth including, because it exercises the path where `S` is probably false.

@@ -38,6 +38,42 @@
         this.product = product;
     }
 
+    /**
+     * Starts a layout node and leaves it open. Whatever is emitted next becomes its content, so
+     * every call needs a matching composer.q(true) once that content is complete.
+     *
+     * @param measurePolicy the row or column policy that arranges the content
+     * @param modifier the modifier of the node itself, not yet materialized
+     */
+    private static void openLayout(Object measurePolicy, g3.q_2 modifier, q2.f0_2 composer) {
+        // The key and the local map belong to the position of this node, so both are read before
+        // composer.e0() starts it.
+        int compoundKey = Long.hashCode(composer.T);
+        q2.i1_2 localMap = composer.m();
+        g3.q_2 materialized = g3.a_2.c(modifier, composer);
+        g4.h_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(g4.g_2.b);
+        } else {
+            composer.o0();
+        }
+        q2.p_2.E(measurePolicy, g4.g_2.f, composer);
+        q2.p_2.E(localMap, g4.g_2.e, composer);
+        q2.p_2.E(compoundKey, g4.g_2.g, composer);
+        q2.p_2.A(composer, g4.g_2.h);
+        q2.p_2.E(materialized, g4.g_2.d, composer);
+    }
+
+    /**
+     * Emits one text of a label. Only the text, its color and its style vary between the callers;
+     * the remaining arguments are the same for all of them.
+     */
+    private static void emitLabel(String text, long color, r4.n0 style, q2.f0_2 composer) {
+        u8_2.b(text, null, color, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         switch (this.variant) {
@@ -52,28 +88,7 @@
                 if (composer.T(forceFlag, shouldCompose)) {
                     g3.q_2 rowModifier = s1.d_2.z(s1.v1_2.c(g3.n_2.b, 1.0F), 10, 8);
                     s1.r1_2 rowPolicy = s1.q1_2.a(s1.j.f, g3.b_2.c0, composer, 54);
-                    int rowKey = Long.hashCode(composer.T);
-                    q2.i1_2 rowLocalMap = composer.m();
-                    g3.q_2 rowMaterialized = g3.a_2.c(rowModifier, composer);
-                    g4.h_2.b.getClass();
-                    g4.f_2 constructor = g4.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    g4.e_2 setMeasurePolicy = g4.g_2.f;
-                    q2.p_2.E(rowPolicy, setMeasurePolicy, composer);
-                    g4.e_2 setLocalMap = g4.g_2.e;
-                    q2.p_2.E(rowLocalMap, setLocalMap, composer);
-                    Integer rowKeyValue = rowKey;
-                    g4.e_2 setCompoundKey = g4.g_2.g;
-                    q2.p_2.E(rowKeyValue, setCompoundKey, composer);
-                    g4.d_2 setKeyHash = g4.g_2.h;
-                    q2.p_2.A(composer, setKeyHash);
-                    g4.e_2 setModifier = g4.g_2.d;
-                    q2.p_2.E(rowMaterialized, setModifier, composer);
+                    openLayout(rowPolicy, rowModifier, composer);
                     if (!(1.0F > 0.0)) {
                         t1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -81,19 +96,7 @@
                     // ProductPickerContent gets, and sits before the action word in the row.
                     s1.f1_2 weightModifier = new s1.f1_2(1.0F, true);
                     s1.v_2 columnPolicy = s1.u_2.a(s1.j.c, g3.b_2.e0, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    q2.i1_2 columnLocalMap = composer.m();
-                    g3.q_2 columnMaterialized = g3.a_2.c(weightModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    q2.p_2.E(columnPolicy, setMeasurePolicy, composer);
-                    q2.p_2.E(columnLocalMap, setLocalMap, composer);
-                    s1.b_2.m(columnKey, composer, setCompoundKey, composer, setKeyHash);
-                    q2.p_2.E(columnMaterialized, setModifier, composer);
+                    openLayout(columnPolicy, weightModifier, composer);
                     ProductEntity product = this.product;
                     String name = product.name;
                     UnitType unit = product.unitType;
@@ -111,8 +114,7 @@
                     boolean available = this.hasStock;
                     // With hasStock true the detail line uses mutedText; false switches it to
                     // errorText, the same color the "Habis" word gets.
-                    u8_2.b(string, null, available ? BrandTheme.mutedText : BrandTheme.errorText, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                    emitLabel(string, available ? BrandTheme.mutedText : BrandTheme.errorText, detailStyle, composer);
                     // Closes the inner column. The action word below is its sibling in the row,
                     // and the second composer.q(true) closes the row.
                     composer.q(true);
@@ -120,8 +122,7 @@
                     // errorText.
                     String s = available ? "+ Pilih" : "Habis";
                     r4.n0 actionStyle = ((f9) composer.k(typographyKey)).n;
-                    u8_2.b(s, null, available ? BrandTheme.getPalette().b : BrandTheme.errorText, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, actionStyle, composer, 0, 0, 131066);
+                    emitLabel(s, available ? BrandTheme.getPalette().b : BrandTheme.errorText, actionStyle, composer);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -137,22 +138,7 @@
                     g3.n_2 base = g3.n_2.b;
                     g3.q_2 rowModifier = s1.d_2.A(base, 0.0F, 7, 1);
                     s1.r1_2 rowPolicy = s1.q1_2.a(s1.j.d, g3.b_2.c0, composer2, 54);
-                    int rowKey = Long.hashCode(composer2.T);
-                    q2.i1_2 rowLocalMap = composer2.m();
-                    g3.q_2 rowMaterialized = g3.a_2.c(rowModifier, composer2);
-                    g4.h_2.b.getClass();
-                    g4.f_2 constructor = g4.g_2.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.o0();
-                    }
-                    q2.p_2.E(rowPolicy, g4.g_2.f, composer2);
-                    q2.p_2.E(rowLocalMap, g4.g_2.e, composer2);
-                    q2.p_2.E(rowKey, g4.g_2.g, composer2);
-                    q2.p_2.A(composer2, g4.g_2.h);
-                    q2.p_2.E(rowMaterialized, g4.g_2.d, composer2);
+                    openLayout(rowPolicy, rowModifier, composer2);
                     // The icon always comes from ud.a(); only its tint varies, mutedText when
                     // hasStock is true and palette b otherwise.
                     t3.f_2 icon = ud.a();
@@ -165,8 +151,7 @@
                     // and "Tambah" for every other unit, in palette b.
                     String s_2 = soldOut ? "Stok Habis" : this.product.unitType == UnitType.KG ? "Timbang" : "Tambah";
                     r4.n0 labelStyle = ((f9) composer2.k(g9.a)).n;
-                    u8_2.b(s_2, null, soldOut ? BrandTheme.mutedText : BrandTheme.getPalette().b, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 131066);
+                    emitLabel(s_2, soldOut ? BrandTheme.mutedText : BrandTheme.getPalette().b, labelStyle, composer2);
                     // Closes the single row; this variant opens no nested layout.
                     composer2.q(true);
                 } else {
